Starting the club subscription flow while it is already the front screen gives callers no way to return to the open flow, so a second copy can be stacked above a partly filled form. Callers should be able to ask for the open flow to be reused. Confirming must then follow the renewal choice of the latest request. Existing calls must behave as they do today.

startClubSubscriptionActivity builds an intent for ClubSubscriptionActivity, puts skipCarousel under the "IsRenewalArg" extra and calls startActivity. It sets no launch flag and offers no parameter for one. Unless the manifest declares another launch mode, which still has to be checked, two quick calls therefore create two instances, and the second covers whatever the user has typed into the first. A caller that wants to go back to the open flow cannot say so through this function.

Android already has the behaviour I need: FLAG_ACTIVITY_SINGLE_TOP delivers the intent to an instance at the top of the task instead of creating another. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close any screens opened above the flow, such as a picker the user is still working in. I make it an optional second parameter, reuseIfOnTop, that defaults to false. A call that passes only skipCarousel still compiles and produces an intent without the flag. Setting the flag on every launch would be shorter, but it would change what existing callers get.

The flag alone is not enough, because isRenewal reads the activity's intent property, and Android does not replace that property when a new intent arrives. Suppose the flow is opened with skipCarousel false and then requested again with true and reuse. With only the flag, the instance would stay open but isRenewal would still return false, so a renewal would be confirmed as a first subscription. I therefore override onNewIntent and pass the received intent to setIntent, after which isRenewal returns true. In the opposite order, true and then false, it ends up false. Under the present function, the same two calls normally leave two instances on the stack, each with its own flag.

I replace the whole intent rather than copying one extra across. That keeps the existing rule that a missing extra means false, for the first intent and for later ones. The composed content is not rebuilt when the new intent arrives, which is the point of reusing the instance. It also means that the new flag only counts if it is read late. The header comment says the flag is read when the subscription is confirmed, and ClubSubscriptionCGUDestinationContent does call activity.isRenewal(), so I should check that this call runs at confirmation and not earlier. The header also says the flag comes in on the launching intent, so I extend that sentence to cover a reused instance. One limit remains: if the system kills the process and restores the activity, it probably gets its original intent back, and with it the first flag.

Tests should pin down that a call with only skipCarousel yields an intent without FLAG_ACTIVITY_SINGLE_TOP, and that asking for reuse adds the flag while keeping the extra. Another test should deliver a second intent to a running activity and check isRenewal in three cases: false then true, true then false, and a second intent with no extra, which must give false.

@@ -6,8 +6,8 @@
  * screens use to open address search, the address form, the company form and the nationality and
  * country-code pickers. Each contract builds its launch intent through a shared helper and reads
  * the reply from intent extras, turning address JSON back into a UserAddress with Gson. The
- * renewal flag comes in on the launching intent and is read only when the subscription is
- * confirmed.
+ * renewal flag comes in on the launching intent, or on the latest intent delivered to a reused
+ * instance, and is read only when the subscription is confirmed.
  */
 package com.solsanor.quabetra.activity
 
@@ -22,9 +22,20 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
-fun Context.startClubSubscriptionActivity(skipCarousel: Boolean) {
+/**
+ * Opens the club subscription flow. With [reuseIfOnTop], a flow that is already at the top of the
+ * task stays open with its current state and takes over the flag of this call, instead of being
+ * covered by a second one. If no flow is at the top, a new one opens as usual.
+ */
+fun Context.startClubSubscriptionActivity(
+    skipCarousel: Boolean,
+    reuseIfOnTop: Boolean = false,
+) {
     val intent = Intent(this, ClubSubscriptionActivity::class.java)
     intent.putExtra("IsRenewalArg", skipCarousel)
+    if (reuseIfOnTop) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
     startActivity(intent)
 }
 
@@ -60,6 +71,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Called when a launch reuses this instance. The new intent replaces the old one, because
+     * Android keeps returning the first intent otherwise and isRenewal would answer for the
+     * earlier request.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
     }
 
     fun isRenewal(): Boolean {
